The Backup screen tests say that deleting an app's last backup clears its mark on the Installed tab, but they only check the state where no backup is left. A screen that cleared the mark on any deletion would pass. Please cover an app with more than one backup: the mark should survive until the final backup is deleted, otherwise users are told that a backed-up app has no backup.

The class comment states a rule with the word "last" in it: deleting an app's last backup clears its mark on the Installed tab. The check behind that sentence goes back to the Installed tab and waits until Notes is unmarked, and its own comment says this is the situation with no backup left. That pins down only half of the rule. Nothing there separates "the last backup was deleted" from "a backup was deleted".

The difference shows with concrete values. Suppose the screen cleared the mark on every deletion. With a single Notes backup, deleting it leaves zero files, the mark goes, and the present wait is satisfied, exactly as for a correct screen. With Notes backed up at versions 1 and 2, deleting one leaves one file. The correct screen still marks Notes, while the faulty one does not. A case that starts from two backups fails at that point on the faulty screen, which is what I want.

I prefer a separate case to stretching the present one, because the single-backup path should keep failing under its own name if it breaks. Both backups are older than the installed version 3, so neither matches the installed app and the outcome should not hinge on which of them survives. Both tiles carry the label Notes, and I do not want to depend on the order in which the Archived tab lists them. So the case asserts that exactly one of the two files still exists after the first deletion, without naming which. With versions 1 and 2 either remaining file satisfies that, while losing both or neither fails.

Timing needs some care. The grid probably refreshes a little after the file is gone, and a tile on its way out could still be found by its label. I therefore wait for two tiles before the first deletion and for one tile after it, so the second Delete acts on the backup that really remains. The check that the mark stays is a negative one in spirit: nothing visible changes that I could wait for. Going through `shownRow` on the Installed grid first lets its layout settle, so the assertion reads the tile after the refresh and not before it. A clearing that came much later could still slip past, but waiting a fixed time would be slow and no more certain.

The case then deletes the remaining backup, checks that both files are gone, and waits for the mark to clear. This shows that the mark was kept because of the remaining file and is not simply stuck after a first deletion. The class comment also needs the other half of the rule, so that it describes what is now covered. Only the tests change. If the screen does clear the mark too early, the new case will expose that, and the screen is then what needs fixing.

@@ -3,7 +3,8 @@
  * AppsOnPhone. Tapping a tile, or choosing Backup from its menu, copies that app's APK into the
  * backup folder as Label_Vversion.apk and marks the tile. A failed backup offers a retry of just
  * that app. The Archived tab restores, shares, shows details of and deletes backup files, and
- * deleting an app's last backup clears its mark on the Installed tab. Before every test, setUp
+ * deleting an app's last backup clears its mark on the Installed tab, while deleting one of
+ * several leaves the mark in place. Before every test, setUp
  * installs Notes v3 and Chat v1 and runs LoadApps, and tiles are reached through shownRow, which
  * waits for the grid's layout to settle.
  */
@@ -222,4 +223,32 @@
         // With no backup left, Notes loses its mark on the Installed tab.
         waitFor("the mark cleared", () -> !marked(installed, "Notes"));
     }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheMark() throws Exception {
+        File first = archived("com.example.notes", "Notes", 1);
+        File second = archived("com.example.notes", "Notes", 2);
+        RecyclerView installed = open();
+        waitFor("the backed-up mark", () -> row(installed, "Notes") != null && marked(installed, "Notes"));
+
+        RecyclerView grid = showTab(1, ArchivedAppsFragment.class);
+        waitFor("both backups", () -> grid.getChildCount() == 2);
+        choose(grid, "Notes", "Delete");
+        // Both tiles are labelled Notes, so either backup may be the one deleted, but only one.
+        assertTrue(first.exists() != second.exists());
+        // The deleted tile must be gone before the remaining one is looked up by its label.
+        waitFor("the single backup", () -> grid.getChildCount() == 1);
+
+        showTab(0, InstalledAppsFragment.class);
+        // One backup is left, so Notes still counts as backed up.
+        shownRow(installed, "Notes");
+        assertTrue(marked(installed, "Notes"));
+
+        showTab(1, ArchivedAppsFragment.class);
+        choose(grid, "Notes", "Delete");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        showTab(0, InstalledAppsFragment.class);
+        waitFor("the mark cleared after the last backup", () -> !marked(installed, "Notes"));
+    }
 }
